Several pieces of logic in the base property class are spelled out more than once. The cast of an incoming object to the property's own object type is written separately in the read and the write paths. Error statuses for this plugin are built by hand in two places. The check of whether a value can validate itself appears twice, once for collection elements and once for single values. The set-permission test also packs two separate reasons into one long condition.

The wanted result is a base class that states each of these once. Every subclass and caller should see the same values, statuses and messages as today.

The class is the common base for typed object properties. `getValue` and `setValue` each write `getObjectType().cast(object)` before handing off to `doGetValue` or `doSetValue`. `validate` builds an error status inline with `new Status(IStatus.ERROR, DTRTvBundle.PLUGIN_ID, e.getMessage(), e)`, and `canSetValue` builds another one the same way. In `validateValue`, the `instanceof IValidatable` test followed by `status.add(... .validate())` appears twice: once inside the loop over a collection and once for a single value. None of this is wrong. But when the cast, the status construction or the validatable handling needs to change, each copy has to be found and kept in step.

The first step is a small protected `castObject` helper that both `getValue` and `setValue` use. It stays a plain `Class.cast`, so a wrong-typed object still fails with the same `ClassCastException` as before. I could move the cast into the abstract hooks instead, but `doGetValue` and `doSetValue` are implemented by subclasses and take `T`. Their signatures must not change, so the helper belongs on the caller side. I make it final so subclasses cannot quietly change how objects are narrowed.

For statuses, a private `createErrorStatus(message, exception)` gives a single place that knows the plugin id and the ERROR severity. In `canSetValue` it is called with a null exception. The three-argument `Status` constructor used there today also ends up with no exception and code OK, so the status that results is equivalent. The message is still `NLS.bind(MobileMessages.setNotSupported, label)`, and in `validate` the message and exception are still those of the caught exception.

In `validateValue`, the test for a single value moves into a static `addValidationStatus(status, value)` helper. The method then only decides whether to walk a collection or treat the value as a single item. I keep the split on `Collection` instead of wrapping single values in a singleton list. The present behaviour is that a collection value is never itself checked as `IValidatable`, only its elements are, and that stays so. `validateValue` remains protected with the same signature, because subclasses probably override it to add their own checks.

For `canSetValue`, I move the handler part of the condition into a private `isSetSupportedByHandler`. It returns true when the handler is not a `BaseMultiValueHandler`, and otherwise asks `isSetSupported`. The outer test then reads as "wrong type, or handler refuses". There is one small difference. Today `getMultiValueHandler()` is called before the type check. Afterwards it is called only when the object has the right type, because `||` short-circuits. The base implementation returns null and subclass handlers are probably plain accessors, so this should not be observable. The result is the same ERROR status in exactly the cases it is produced today.

Two examples. With a value that is a list of one `IValidatable` whose `validate()` returns a warning, followed by a plain string, the present code adds the warning to the MultiStatus and skips the string. The new code routes both elements through `addValidationStatus` and again adds only the warning. With an object of another type passed to `canSetValue`, the present code returns ERROR with the bound "set not supported" message for `label`. The new code does the same, without consulting the handler.

Edge cases: a null value is neither a `Collection` nor an `IValidatable`. It adds nothing in either version, because the else branch hands null to `addValidationStatus`, whose `instanceof` test is false. A collection containing null elements is handled the same way. `Status` remains imported because `canSetValue` still returns `Status.OK_STATUS`, and the `createErrorStatus` helper uses it.

Tests should pin down four things. `validate` on a collection of validatables yields one child status per validatable element. A thrown exception becomes a child with ERROR severity whose message is the exception's. `canSetValue` rejects a wrong-typed object and an object whose `BaseMultiValueHandler` reports set as unsupported, and accepts the rest. `getValue` and `setValue` still raise `ClassCastException` for objects that are not of the property's type.

@@ -51,7 +51,14 @@
 
     @Override
     public Object getValue(final IOEPEContext context, final IObject object) {
-        return doGetValue(context, getObjectType().cast(object));
+        return doGetValue(context, castObject(object));
+    }
+
+    /**
+     * @return the object narrowed to the type of objects this property belongs to.
+     */
+    protected final T castObject(final IObject object) {
+        return getObjectType().cast(object);
     }
 
     protected abstract Object doGetValue(IOEPEContext context, T object);
@@ -62,9 +69,13 @@
         try {
             validateValue(status, context, object, getValue(context, object));
         } catch (Exception e) {
-            status.add(new Status(IStatus.ERROR, DTRTvBundle.PLUGIN_ID, e.getMessage(), e));
+            status.add(createErrorStatus(e.getMessage(), e));
         }
         return status;
+    }
+
+    private static IStatus createErrorStatus(final String message, final Throwable exception) {
+        return new Status(IStatus.ERROR, DTRTvBundle.PLUGIN_ID, message, exception);
     }
 
     /**
@@ -75,11 +86,15 @@
     throws Exception {
         if (value instanceof Collection) {
             for (Object element : (Collection<?>) value) {
-                if (element instanceof IValidatable) {
-                    status.add(((IValidatable) element).validate());
-                }
+                addValidationStatus(status, element);
             }
-        } else if (value instanceof IValidatable) {
+        } else {
+            addValidationStatus(status, value);
+        }
+    }
+
+    private static void addValidationStatus(final MultiStatus status, final Object value) {
+        if (value instanceof IValidatable) {
             status.add(((IValidatable) value).validate());
         }
     }
@@ -88,16 +103,19 @@
      * @return OK when a set command may set this property of the object.
      */
     public IStatus canSetValue(final IOEPEContext context, final IObject object) {
-        IMultiValueHandler handler = getMultiValueHandler();
-        if (!getObjectType().isInstance(object)
-            || (handler instanceof BaseMultiValueHandler && !((BaseMultiValueHandler<?>) handler).isSetSupported(context, object))) {
-            return new Status(IStatus.ERROR, DTRTvBundle.PLUGIN_ID, NLS.bind(MobileMessages.setNotSupported, label));
+        if (!getObjectType().isInstance(object) || !isSetSupportedByHandler(context, object)) {
+            return createErrorStatus(NLS.bind(MobileMessages.setNotSupported, label), null);
         }
         return Status.OK_STATUS;
     }
 
+    private boolean isSetSupportedByHandler(final IOEPEContext context, final IObject object) {
+        IMultiValueHandler handler = getMultiValueHandler();
+        return !(handler instanceof BaseMultiValueHandler) || ((BaseMultiValueHandler<?>) handler).isSetSupported(context, object);
+    }
+
     public void setValue(final IContextCommand cmd, final IObject object, final Object value) throws Exception {
-        doSetValue(cmd, getObjectType().cast(object), value);
+        doSetValue(cmd, castObject(object), value);
     }
 
     protected void doSetValue(final IContextCommand cmd, final T object, final Object value) throws Exception {
